Once a pawn is selected by touch, the only way to drop the selection is to pick another pawn. Tapping an empty or unrelated square does nothing, so the pawn and its target highlights stay stuck. Releasing a touch away from the selected pawn and all its targets should clear the selection. During an unfinished capture chain, the selection must stay.

In `touchUp`, the controller walks `selection.targets`. For each move that starts at `selection.origin`, it builds a cell rectangle around `move.getPoint1()` and checks whether the release point lies inside it. The move is applied and the view synced only when a match is found. When nothing matches, the method falls through to `super.touchUp` and `selection` is left as it was. `touchDown` only replaces the selection when the touch is on a pawn of the side to move. So a tap on an empty square, or on a square that is no target, leaves the highlights and hover cell on screen. The only way out is to select a different pawn.

I want a release that misses every target to clear the selection. The release must not be on the selected pawn's own square. That exception matters because each tap on a pawn goes through `touchDown`, which selects it, and then through `touchUp` on the same square. Without the exception, a plain tap would select and at once deselect. A pawn's own square is never a move target, because `point1` differs from `point0`. To test the origin square, I pull the cell-rectangle arithmetic into a small static helper. The target loop and the new origin test then share one definition of where a cell lies in world space, instead of two copies of the `-y * size - size` formula. The existing comment about the y axis moves onto the helper along with that formula.

The new branch also requires `!mustContinue`. During a capture chain, `selection` holds the mandatory follow-ups, and `touchDown` refuses to select anything else. Dropping the selection there would leave the player unable to finish the chain. After clearing, I call `syncView`, which empties the highlighted pawns and the hover cell and pushes the current highlights.

Take size 50, a selected pawn at (1,2) and a single target at (2,3). Releasing at world (75, -300) lies in cell (1,5). Today the selection stays. With the change, that point is outside the origin rectangle (x 50 to 100, y -150 to -100), so the selection is cleared. Releasing at (75, -120) falls in the origin cell and keeps the selection. A test should pin down three things: an outside release clears the selection, a release on the origin keeps it, and a miss during a chain keeps it.

@@ -112,6 +112,13 @@
         // touchUp lays out its cell rectangles.
         wCoords = renderer.getCamera().unproject(wCoords);
         return new Vector2(wCoords.x, wCoords.y);
+    }
+
+    // World y grows upward while board rows grow downward, so row r spans y from -(r+1)*size to
+    // -r*size. Example: size 50 and cell (2,3) give a rectangle from x 100 to 150 and y -200 to
+    // -150.
+    private static Rectangle cellBounds(Vector2 cell, int size) {
+        return new Rectangle(cell.x * size, -cell.y * size - size, size, size);
     }
 
     private boolean isGameOver() {
@@ -397,10 +404,7 @@
                 // Only moves from the current origin count. During a chain, the origin is the
                 // square where the previous jump landed.
                 if (selection.origin.equals(move.getPoint0())) {
-                    // World y grows upward while board rows grow downward, so row r spans y from
-                    // -(r+1)*size to -r*size. Example: size 50 and target (2,3) give a rectangle
-                    // from x 100 to 150 and y -200 to -150.
-                    if (new Rectangle(move.getPoint1().x * size, -move.getPoint1().y * size - size, size, size).contains(target.x, target.y)) {
+                    if (cellBounds(move.getPoint1(), size).contains(target.x, target.y)) {
                         targetMove = move;
                         break;
                     }
@@ -422,6 +426,11 @@
                     mustContinue = true;
                 }
                 syncView();
+            } else if (!mustContinue && !cellBounds(selection.origin, size).contains(target.x, target.y)) {
+                // A release outside the selected pawn's square and all its targets drops the
+                // selection. A capture chain keeps it, since the chain has to be finished.
+                selection = null;
+                syncView();
             }
         }
         return super.touchUp(screenX, screenY, pointer, button);
